When a save of the push settings comes back with an empty response, the loading dialog closes and nothing else happens. The screen stays open with no message, so the user cannot tell whether the settings were stored. An unconfirmed save should be reported as a failed one, with the same chance to try again, so that nobody leaves believing unsaved choices took effect.

A save that reaches onSaveSuccess has three outcomes today. If the response reports an error, showSaveError appears with a callback that runs saveSettings again. If it reports none, the state is kept and the screen closes. If the response is null, the method returns right after hideLoadingDialog. That last branch is the weak one: the user sees a dialog flash by and then the same screen, with neither a confirmation nor a complaint.

The cause is that null is treated as nothing to handle, when it really means that the save is unconfirmed. For the person on the screen that is the same situation as a reported error, so I put both under one condition, with the null test first so that isError is never called on a missing object. What remains after that check is the confirmed case alone, and it can sit at the bottom of the method without an else.

With this, failures in onSaveSuccess and in onSaveError end in the same call with the same retry callback, which is already written out twice. I move it into one small private method, so that the failure paths cannot drift apart. I considered routing null through onSaveError with a made-up exception, but that would unsubscribe and hide the dialog a second time just to reach one line. Closing the screen on null would be worse, since it would claim a success that nothing confirms.

One silence has to stay. onSaveError returns early for ErrorAlreadyHandledException because the user has already been shown that error elsewhere, and a second message would be noise. The null branch carries no such explanation, and since a dedicated exception exists for handled errors, null is probably not a second signal for the same thing. It is still worth checking that the network layer never emits null after showing its own message. The class comment also needs more precise wording, because it says only that a retry is offered, without telling which outcomes lead there.

Take a save with likesNotifications switched off that is answered with null. Under the present lines the dialog closes, showSaveError is not called and exitPushSettings is not called. Under the new lines the dialog closes, showSaveError is called once, and its callback sends the same state object again. A response whose isError is false still stores the state and then calls exitPushSettings, exactly as now. A test with a mocked view and model should pin down the null case, including that running the callback triggers a second save, and should also check that ErrorAlreadyHandledException still produces no save error. The activity builds the presenter from a PushSettingsModel alone, and that construction is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the push settings screen and the REST model. loadSettings fetches the config,
  * copies it into the presenter's view state and has the view draw it. saveSettings sends a given
- * state and closes the screen on success, or offers a retry. Each request has its own subscription
+ * state and closes the screen only on a response that reports no error. A failed request, an error
+ * response and an empty response all offer a retry, while an error already shown elsewhere offers
+ * none. Each request has its own subscription
  * field, which is released when the request finishes and replaced when a new one starts. setView
  * must be called before loadSettings or saveSettings, because both call the view as soon as they
  * subscribe.
@@ -119,25 +121,31 @@
     // Errors already shown elsewhere only close the dialog, with no second message.
     if (err instanceof ErrorAlreadyHandledException) return;
 
-    view.showSaveError(() -> {
-      saveSettings(viewState);
-    });
+    offerSaveRetry(viewState);
   }
 
   private void onSaveSuccess(BaseResponse response, PushSettingsViewState viewState) {
     Utils.unsubscribe(saveSubscription);
     view.hideLoadingDialog();
-    // A null response closes the dialog and leaves the screen open, with no error shown.
-    if (response == null) return;
-    if (response.isError()) {
-      view.showSaveError(() -> {
-        saveSettings(viewState);
-      });
-    } else {
-      // The saved state becomes the presenter's state before the view closes.
-      this.viewState = viewState;
-      view.exitPushSettings();
+
+    // A null response does not confirm the save, so it is treated like a reported error.
+    if (response == null || response.isError()) {
+      offerSaveRetry(viewState);
+      return;
     }
+
+    // The saved state becomes the presenter's state before the view closes.
+    this.viewState = viewState;
+    view.exitPushSettings();
+  }
+
+  /**
+   * Shows the save error on the open screen. Its retry sends the same state again.
+   */
+  private void offerSaveRetry(PushSettingsViewState viewState) {
+    view.showSaveError(() -> {
+      saveSettings(viewState);
+    });
   }
 
   /**
